Changing the camera mode while the label strip is still sliding leaves the strip in the wrong place. If the user swipes to photo and straight back to video, the strip jumps, slides past the video position and then snaps back. If setInitType is called during a slide, the unfinished slide still completes and can leave the strip on one mode while the view holds the other. A reversed switch should move smoothly from where the strip is now, and setInitType should end any slide and have the last word. Uninterrupted switches should look as they do today.

The strip's position has two parts: the padding on switchLayout, which says where it rests, and a TranslateAnimation, which moves it visually for 200 milliseconds. The padding only catches up when the slide finishes, through the PaddingAnimationListener handed to the animation. Between the start and the end of a slide, the padding therefore still describes the old mode, while cameraType, the saved preference and the label styling already describe the new one. Both faults come from code that ignores that interval.

The first fault is in startSlideAnimation. It always builds a translation from 0 to the offset, with the offset fixed by direction: plus cameraTypeWidth for photo, minus cameraTypeWidth for video. That is right only if the strip is resting on the opposite side. switchCameraType allows a second change during the slide, because it compares against cameraType, and that field changes as soon as the first slide starts.

Take a cameraTypeWidth of 100 and a strip resting at video, so the right padding is 100 and the translation is 0. A swipe to photo starts a slide from 0 to 100, and halfway through, with the accelerate-decelerate curve, the strip is at 50. A swipe back now replaces it with a slide from 0 to -100. The padding is still the video padding, so the strip jumps from 50 to 0, travels 100 pixels too far to the left, and snaps back when the listener sets the video padding and the translation goes away.

The second fault is in setInitType. It assigns the mode and sets the padding for it, but does nothing about a slide already under way. With the same width, suppose a slide to photo is running and setInitType is called with the video value. The padding becomes right 100, the strip keeps moving, and at the end the listener still applies the padding for its own offset of 100, which is probably the photo side. The strip then rests at photo while cameraType says video, and another request for video changes nothing, because that mode is already selected.

This second order is plausible in the program as it stands, since a caller uses both switchCameraType(false) and setInitType on the same view. A slide that has not been drawn yet stays pending, so the window may well be longer than 200 milliseconds when the view is hidden. That part still has to be checked on a device.

The simplest cure for the reversal would be to ignore switches while a slide runs, much as onDoing does. I reject it because it would drop a real user gesture and, worse, programmatic calls such as switchCameraType(false), after which the mode would not be what the caller asked for. Finishing the old slide at once and starting a full new one is also short, but the strip would still jump, from 50 to 100 in the example, before coming back.

So I let a new slide begin where the old one left off. Two facts are needed: how far the strip is currently translated, and which side its padding puts it on. The second can be read from switchLayout itself by comparing left and right padding. I prefer that to another field, because the padding is set by a listener in a separate class, and a shadow field here could easily drift from it.

For the current translation, I could ask the running animation for its transformation at the present time. That call can start or finish the animation as a side effect, and an animation that has not been initialised probably reports 0 even when it was meant to begin elsewhere. A small TranslateAnimation subclass that remembers the distance it last applied avoids both. It starts out holding its own starting distance, so two reversals before a single frame is drawn still begin from the right place.

The target then follows from the padding. If the requested side is the side the padding already gives, the translation has to end at 0; otherwise it ends at plus or minus cameraTypeWidth. In the example, the return to video runs from 50 to 0, and the listener then sets the video padding, which is already in place, so nothing snaps. A third swipe to photo when the strip is back at 20 runs from 20 to 100, after which the photo padding takes over at exactly that point.

The listener must keep receiving the directional offset, 100 or -100, and not the translation target. Its padding choice depends on that number, and a reversal to photo whose target is 0 would otherwise probably be taken for a video slide. The offset it gets for each direction is therefore the same as now.

Stopping a slide takes some care. Clearing an animation that has begun counts as ending it, and the end callback may arrive later through the view's handler. If the old listener were still attached, it could set the wrong padding and also clear the animation that replaced it. I detach the listener first and only then clear the animation. setInitType does the same before it sets its padding, so in the second example the strip stays at right padding 100 and nothing moves it afterwards.

An uninterrupted switch should not change. With no slide running, the starting distance is 0, and the padding is on the opposite side, so the target is the full width with the same sign as before, still over 200 milliseconds. A reversal also takes 200 milliseconds, though it covers less ground. I considered scaling the time to the distance, but that adds a division by cameraTypeWidth and a second timing rule for little visible gain. createSlideAnimation keeps its public signature and still produces a slide from 0 to the given offset.

One existing oddity improves on the way. setInitType accepts values other than the two modes and treats them as video, so a later request for video passes the check in switchCameraType. Today that slides a strip already at video off to the left; with the target taken from the padding, it ends at 0 and the strip stays put. The stored value and the notification are not affected, and I leave them alone. The comments on cameraTypeWidth, setInitType and switchCameraType need to follow, since a mode change no longer always moves the strip by the full width.

Tests should pin down four things: a plain switch each way runs from 0 to plus or minus the width and ends on the right padding; a reversal halfway starts at the current distance and ends at 0; a third change during the reversal goes to the full width; and setInitType during a slide leaves the padding of the mode it was given, even after the time the old slide would have finished. It is also worth checking that the listener passed to setChangeCameraTypeListener still fires once per real change in all of these sequences.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,7 @@
 	private GestureTextView photoTypeView;
 
 	/**
-	 * Pixel distance the label strip slides for one mode change; it comes from
+	 * Pixel distance between the video and photo positions of the label strip; it comes from
 	 * R.dimen.camera_type_width in init.
 	 */
 	private int cameraTypeWidth = 0;
@@ -112,8 +113,11 @@
 	 * Any value other than TYPE_PHOTO is treated as video. Video pads the strip on the right and
 	 * photo on the left, both by cameraTypeWidth; with a width of 100, photo gives left padding
 	 * 100. No listener is notified, but the value is still saved, so userId should already be set.
+	 * A slide that is still running is dropped, so it cannot move the strip away from this mode
+	 * afterwards.
 	 */
 	public void setInitType(int type){
+		stopSlideAnimation();
 		this.cameraType = type;
 		int offset = 0;
 		if(this.cameraType != CameraType.TYPE_PHOTO.value){
@@ -140,8 +144,41 @@
 		photoTypeView.getPaint().setFakeBoldText(isPhoto);
 	}
 
-	private void startSlideAnimation(final int offsetx, int duration) {
-		switchLayout.startAnimation(createSlideAnimation(offsetx, duration, new PaddingAnimationListener(this, offsetx)));
+	/**
+	 * Slides the strip to the photo position on the right or to the video position on the left. A
+	 * slide that is still running is stopped, and the new one starts where the strip is. The
+	 * padding changes only when a slide ends, so going back to the side it already gives means
+	 * ending at translation 0.
+	 */
+	private void startSlideAnimation(boolean right, int duration) {
+		float fromX = stopSlideAnimation();
+		int offsetx = right ? cameraTypeWidth : -cameraTypeWidth;
+		float toX = isPaddedToRight() == right ? 0 : offsetx;
+		//the listener picks the final padding by direction, so it gets offsetx and not toX
+		switchLayout.startAnimation(createSlideAnimation(fromX, toX, duration, new PaddingAnimationListener(this, offsetx)));
+	}
+
+	/**
+	 * Tells whether the padding alone, without any running slide, puts the strip at the photo
+	 * position.
+	 */
+	private boolean isPaddedToRight() {
+		return switchLayout.getPaddingLeft() > switchLayout.getPaddingRight();
+	}
+
+	/**
+	 * Stops a running slide and returns the translation it had reached, or 0 if there is none. The
+	 * listener is removed first, because clearing the animation would otherwise report its end and
+	 * change the padding.
+	 */
+	private float stopSlideAnimation() {
+		Animation running = switchLayout.getAnimation();
+		if (!(running instanceof SlideAnimation)) {
+			return 0;
+		}
+		running.setAnimationListener(null);
+		switchLayout.clearAnimation();
+		return ((SlideAnimation) running).currentX;
 	}
 
 	/**
@@ -149,7 +186,11 @@
 	 * ends.
 	 */
 	public TranslateAnimation createSlideAnimation(int offsetx, int duration, EmptyAnimationListener listener) {
-		TranslateAnimation animation = new TranslateAnimation(0, offsetx, 0, 0);
+		return createSlideAnimation(0, offsetx, duration, listener);
+	}
+
+	private TranslateAnimation createSlideAnimation(float fromX, float toX, int duration, EmptyAnimationListener listener) {
+		SlideAnimation animation = new SlideAnimation(fromX, toX);
 		animation.setFillEnabled(false);
 		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -174,15 +215,15 @@
 	}
 
 	/**
-	 * right means photo, shifting the strip by +cameraTypeWidth, and left means video, shifting it
-	 * by -cameraTypeWidth. A request for the mode already selected returns early, so the listener
-	 * fires only on a real change.
+	 * right means photo, sliding the strip to its right position, and left means video, sliding it
+	 * to its left position. During a slide, the strip turns around from where it is. A request for
+	 * the mode already selected returns early, so the listener fires only on a real change.
 	 */
 	public void switchCameraType(boolean right) {
 		if(enabled && !onDoing){
 			if(right){
 				if(cameraType != CameraType.TYPE_PHOTO.value){
-					startSlideAnimation(cameraTypeWidth, 200);
+					startSlideAnimation(true, 200);
 					cameraType = CameraType.TYPE_PHOTO.value;
 					UserPreferences.setCameraType(userId, cameraType);  
 					updateTypeViews(false, true);
@@ -191,7 +232,7 @@
 				}
 			}else{
 				if(cameraType != CameraType.TYPE_VIDEO.value){
-					startSlideAnimation(-cameraTypeWidth, 200);
+					startSlideAnimation(false, 200);
 					cameraType = CameraType.TYPE_VIDEO.value;
 					UserPreferences.setCameraType(userId, cameraType);  
 					updateTypeViews(true, false);
@@ -276,6 +317,30 @@
 	}
 	
 	
+	/**
+	 * A horizontal slide that remembers the translation it last applied, so that a later slide can
+	 * start from there. Until the first frame, that is the translation it starts with.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+		private float currentX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.currentX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
     private int touchSlop = 40;
     
 	/**
